In `onError`, a `BooheeNetException` passes through the subclass hook and then the toast in two separately written branches. One is for HTTP error bodies, the other for exceptions that arrive as `BooheeNetException`, and their control flow differs. Both should follow one path, so the hook-then-toast rule only needs changing in one place.

There are two ways `onError` meets a `BooheeNetException`. The first is an HTTP `RetrofitException` whose body has an "errors" array. In that case the code builds the exception with `RepositoryUtils.getErrorsFromResponce`, asks `handleBooheeExceptionBySelf`, toasts through `showErrorMessage(new DefaultErrorBundle(...))` when the hook returns false, and then returns. The second is when the throwable is itself a `BooheeNetException`. There it only returns early if the hook claims it, and otherwise falls through to the generic line at the bottom. That generic line also needs the `instanceof Exception` check to wrap the throwable. The two branches end the same way but read differently, so a change to the hook-then-toast rule has to be made twice and kept in step.

I want one private helper that takes a `BooheeNetException`, calls the hook, and shows the toast when the hook declines. Both branches then call it and return. I am not folding the `BooheeNetException` case into the bottom generic path, because the HTTP branch has to return inside the try block, and that early return is what keeps a parsed error from also being toasted generically. The helper stays private. Subclasses such as the `BaseSubscriber` classes in the activity and fragment bases probably override only `handleBooheeExceptionBySelf` and `showErrorMessage`, and they keep doing so. Because the helper calls the overridable `showErrorMessage`, those overrides still take effect.

Behaviour should not change. Take a `BooheeNetException` that the hook does not claim. Today it reaches `showErrorMessage(new DefaultErrorBundle((Exception) e))` through the fallthrough. Afterwards it reaches `showErrorMessage(new DefaultErrorBundle(e))` through the helper, which is the same bundle. If the hook returns true, both versions return without a toast. For an HTTP body `{"errors": [...]}`, the helper call sits inside the same try. If conversion or the toast throws, the catch still prints the stack trace and the generic toast still follows.

Tests should check three things. An HTTP error with "errors" is toasted exactly once. A subclass returning true suppresses the toast in both branches. A plain `IOException` still goes through `ErrorMessageFactory`.

@@ -42,11 +42,7 @@
                 RetrofitException retrofitException = (RetrofitException) e;
                 JsonObject response = retrofitException.getErrorBodyAs(JsonObject.class);
                 if (response != null && response.has("errors")) {
-                    BooheeNetException errorsFromResponce = RepositoryUtils.getErrorsFromResponce
-                            (response);
-                    if (!handleBooheeExceptionBySelf(errorsFromResponce)) {
-                        showErrorMessage(new DefaultErrorBundle(errorsFromResponce));
-                    }
+                    dispatchBooheeException(RepositoryUtils.getErrorsFromResponce(response));
                     return;
                 }
             } catch (Exception ex) {
@@ -55,13 +51,21 @@
 
         }
         if (e instanceof BooheeNetException) {
-            if (handleBooheeExceptionBySelf((BooheeNetException) e)) {
-                return;
-            }
+            dispatchBooheeException((BooheeNetException) e);
+            return;
         }
         // A Throwable that is not an Exception, such as an Error, is wrapped because
         // DefaultErrorBundle is built from an Exception here.
         showErrorMessage(new DefaultErrorBundle(e instanceof Exception ? (Exception) e : new Exception(e)));
+    }
+
+    /**
+     * Gives the subclass the first chance to handle the exception and toasts it otherwise.
+     */
+    private void dispatchBooheeException(BooheeNetException e) {
+        if (!handleBooheeExceptionBySelf(e)) {
+            showErrorMessage(new DefaultErrorBundle(e));
+        }
     }
 
     @Override
